When the device is offline and nothing has been cached yet for the chosen category, the frames screen stays blank. No list appears, no message appears, and the user has no way to try again except leaving and reopening the screen. The layout already has an offline view, but nothing ever shows it.

In that case the screen should show the offline view. Tapping it should retry the load once a connection is back, and should say briefly that the device is still offline if it is not. Whenever frames are shown, the list should be visible and the offline view hidden.

Today `getItemsFromLocal` decides everything in its `onPostExecute`. If stored rows exist and were stamped today, or the device is offline, it sets an `ImageAdapter_Online` on `bgGrid_frame`. If the rows are stale and the device is online, it calls `getFrames` with the highest stored server id. If there are no rows and the device is online, it calls `getFrames(0)`. The fourth case has no branch at all: no rows and no connection. The method's own javadoc says it plainly: "with none, no adapter is set". The user is left looking at an empty screen with no explanation.

`onCreate` already looks up two layouts, `online` from `R.id.online_view` and `offline` from `R.id.offline_view`. Nothing in the activity ever touches them again. So the layout was built for this state, but the code never switches between the two. That unhandled branch is the gap I want to close.

I'll add two small private helpers to the activity. `showListView` makes `online` and `bgGrid_frame` visible and hides `offline`. `showOfflineView` does the opposite. I toggle `bgGrid_frame` as well as `online` because the recycler view is probably inside the online container, but I have not checked that. Setting it explicitly costs nothing and keeps the list hidden even if it turns out to be a sibling. The helpers only set visibility, so calling them repeatedly is harmless. That matters because `getItemsFromLocal` runs again after every saved item.

In `onPostExecute`, the branch that builds the adapter calls `showListView` first. That covers showing today's cache and showing a stale cache while offline. The branch with no rows but a connection also calls `showListView` before `getFrames(0)`, so a retry that succeeds moves the user off the placeholder straight away. A new final `else` calls `showOfflineView`. I leave the stale-but-online branch alone. It only starts a fetch, and the reload that follows the saves ends up in one of the branches that do set the views.

For the retry, I make `offline` clickable in `onCreate` and give it a click listener. The listener checks `AppStatus.getInstance(OnlineNatureFrames.this).isOnline()`, the same check `getItemsFromLocal` uses, so the two cannot disagree about what online means. If the device is online, it shows the list and calls `getItemsFromLocal(Integer.parseInt(getId))`, which is exactly how `onCreate` starts the chain. If not, it shows a short `Toast` saying the device is still offline, so the tap visibly does something. That needs an import of `android.widget.Toast`, which is part of the platform.

I could have used the existing `isNetworkConnected` instead of `AppStatus`, since it sits unused in the file. But mixing two connectivity checks in one decision could give a tap that says online followed by a load that says offline. I keep to `AppStatus` and leave `isNetworkConnected` where it is. I also considered re-checking the network automatically, for example on resume or through a connectivity callback. That is a bigger change than this gap calls for, and an explicit tap fits the placeholder the layout already provides.

Here are the cases traced through. Category with no stored rows, device offline: today `storedItems.size()` is 0, `isOnline()` is false, nothing runs, and the screen stays blank. With the change, the final `else` runs and `offline` becomes visible. The user reconnects and taps it. The listener sees `isOnline()` true, calls `showListView`, and runs the load again. That finds 0 rows and online, so it goes to `getFrames(0)`, and the list fills in as items are saved and reloaded. Category with three rows stamped on an earlier day, device offline: today and with the change, the adapter branch shows them. The only difference is that `showListView` first makes sure the offline view is hidden.

There is one edge case to watch. The connection could drop between the tap and the background query. Then `getItemsFromLocal` falls into the new `else` again and the placeholder comes back, which is correct. A tap while still offline only shows the toast and starts no task. A case I am not changing: online, no rows, and a fetch that returns nothing or fails. `updateLastDate` does not reload when `photoItemsList` is empty, so the list view stays shown but empty. That state is not an offline one, so the offline view would be misleading there.

The javadoc of `getItemsFromLocal` becomes false once the empty offline case shows the placeholder, so I'll reword its last sentence. Nothing about the API call, the stored rows, the preferences or the activity's public surface changes. `CategoryAdapter` still starts this activity with a plain intent. The existing test still resolves the component by class name, and both keep working.

A Robolectric test should pin down the behaviour. With an empty database and `AppStatus` reporting offline, after the background tasks finish, `offline_view` should be visible and `bgGrid` should have no adapter. With one row stamped today and still offline, `offline_view` should be gone and the adapter's item count should be 1. Clicking the offline view while offline should show the toast and leave the views as they are.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -113,6 +114,20 @@
         online = findViewById(R.id.online_view);
         offline = findViewById(R.id.offline_view);
 
+        // Tapping the offline view retries the load once the device is back online.
+        offline.setClickable(true);
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppStatus.getInstance(OnlineNatureFrames.this).isOnline()) {
+                    showListView();
+                    getItemsFromLocal(Integer.parseInt(getId));
+                } else {
+                    Toast.makeText(OnlineNatureFrames.this, "Still offline. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Starts the chain: a local load, then possibly a fetch, saves and further reloads.
         getItemsFromLocal(Integer.parseInt(getId));
     }
@@ -151,9 +166,28 @@
 
 
     /**
+     * Shows the frame list and hides the offline placeholder.
+     */
+    private void showListView() {
+        online.setVisibility(View.VISIBLE);
+        bgGrid_frame.setVisibility(View.VISIBLE);
+        offline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline placeholder in place of the list, used when there is neither a stored row
+     * nor a connection to fetch any.
+     */
+    private void showOfflineView() {
+        online.setVisibility(View.GONE);
+        bgGrid_frame.setVisibility(View.GONE);
+        offline.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the first row's date is checked, since every row written by saveData or updateLastDate
      * carries the same day. When offline, stored rows are shown as they are; with none, no adapter
-     * is set.
+     * is set and the offline view is shown in place of the list.
      */
     private void  getItemsFromLocal(final int cid)
     {
@@ -178,6 +212,7 @@
                 {
                     if(storedItems.get(0).getLastDate().equals(getDateTime()) || !AppStatus.getInstance(OnlineNatureFrames.this).isOnline())//already updated today, or offline
                     {
+                        showListView();
                         imageAdapter_Online = new ImageAdapter_Online(OnlineNatureFrames.this, storedItems);//set list values in image adapter
                         bgGrid_frame.setAdapter(imageAdapter_Online);
                         imageAdapter_Online.notifyDataSetChanged();
@@ -198,7 +233,12 @@
                 else if(AppStatus.getInstance(OnlineNatureFrames.this).isOnline())//no local items, fetch all online and store them locally
                 {
                     // An id of 0 asks for the whole category.
+                    showListView();
                     getFrames(0);
+                }
+                else//no local items and offline, nothing to show
+                {
+                    showOfflineView();
                 }
             }
         }
